When a wait in this test times out, the failure says only that true was expected and false was found. For the sends, the message shows the lines as they stood before the wait began, so it hides what actually arrived.

The test also never checks directly that a send sets the stored counts back to 0, or that no ad_count goes out before the game starts or before it pauses.

A timed-out wait should report the expected and the actual value, and those two gaps should be covered, so that a broken send can be diagnosed from the failure alone.

The helper waitFor takes a message and a Boolean condition. It polls for up to 5000 ms and ends with an assertEquals of true against the condition. Whatever the condition compares is lost at that point, because the assertion only sees a Boolean. A report that never reaches its count fails with the event name and the word counted, plus expected true but was false. It does not say whether 0 or 1 had been stored.

The two waits on the sends are worse, because they pass sent.toString() as the message. Kotlin evaluates an argument before the call, so that string describes the list before the first poll. For the first send the message is probably always "[]", even if a line arrives during the wait. For the second send it is the list holding only the first line. Suppose pause and stop each produced an event close together, so that the list went from one line to three between two polls. The condition sent.size == 2 would never hold, and the failure would still print one line.

I could turn the message into a lambda and evaluate it after the loop. That would repair the stale text, but every caller would have to write its actual value twice, once in the condition and once in the message. It is simpler to let waitFor take the expected value and a lambda that reads the actual one. The loop then runs until the two are equal, and assertEquals prints both without help from the caller. A type parameter lets the same helper serve an Int count, a list of lines and the timer's Boolean.

I also want the value that ends the loop to be the value that is asserted. At present the condition is evaluated once more inside the assertion, after the loop has already evaluated it, so a value that changes in between could fail a wait that has just succeeded. Keeping the last value read in a local variable removes that second read. The limit of 5000 ms and the sleep of 10 ms stay as they are.

With that helper, the sends can be compared as a whole list. For the first send I expect a list with the single line banner_loaded=2, inter_loaded=0 and the connection. For the second I expect that line followed by the one with banner_loaded=0 and inter_loaded=1. This is as strict as the present pair of checks on the size and on one element, and it also checks the first line again at the second send. If a line carries banner_loaded=1 instead of 2, today's failure appears as soon as the line arrives, while the new one appears only after the full 5000 ms. I accept that, since it costs time only in a run that fails anyway.

The next gap is the stored counts. The only evidence that a send takes them is the banner_loaded=0 in the second line, and nothing looks at the interstitial count after it has been sent. After each send I therefore wait until both ad_banner_loaded and ad_interstitial_cached read 0 from the shared preferences. The reset probably happens close to the send, but I have not established which comes first, so this has to be a wait and not an immediate assertion. Reading with a default of 0 also accepts an implementation that deletes the key instead of writing 0.

That wait has a second use. The test reports ad_interstitial_cached right after the first send. If the reset came a little later than the event, it could wipe the new report, and the test would fail for a reason that is hard to see. Once the counts are known to be 0, the next report starts from a settled state, and its expected count of 1 is unambiguous.

The last gap is the moment of the send. The test is named after counters being sent when a session starts and when it may stop, yet it would not notice directly if a report alone triggered a send. Just before the activity is built I assert that sent is empty, and just before pause and stop I assert that it still holds only the first line. In both places report has already idled the main looper at least until the count was stored, so an event posted there before that point has probably been delivered. A send that a background thread makes later could still slip past these two assertions, but the list comparison that follows would then catch the extra line in most cases.

I keep all of this in the one test method. Analytics and AnalyticsManager look like process-wide objects, and the test ends by publishing an empty events config, so a second method could probably inherit that state. I also make no claim about sent after the game resumes, because a restarted session may well send again, and these checks are not about that.

The timer wait only needs the new form, with true as its expected value, and the final assertFalse stays untouched. The comment at the top of the file and the one on waitFor describe a condition and its appearance, so both have to speak of an expected value instead. The shared-preferences lookup now serves report and the reset check, so it belongs in one small function that both use.

@@ -2,9 +2,10 @@
  * Drives the analytics pipeline under Robolectric. Ad events, counted in the shared-preferences
  * file, go out as one ad_count event holding per-key counts and the connection type: first when
  * the game activity starts, then again when it pauses and stops. A listener turns each ad_count
- * into a line in sent, and waitFor keeps idling the main looper until the counts or the sends
- * appear. After the game resumes, the test checks that the aggregator's flush timer runs again and
- * that it stops once the events config becomes an empty set.
+ * into a line in sent, and waitFor keeps idling the main looper until the value it polls is the
+ * expected one. Nothing may go out before the game starts or before it pauses, and each send must
+ * set the stored counts back to 0. After the game resumes, the test checks that the aggregator's
+ * flush timer runs again and that it stops once the events config becomes an empty set.
  */
 package aggregator
 
@@ -32,25 +33,41 @@
     private val sent = CopyOnWriteArrayList<String>()
 
     /**
-     * Polls for up to 5000 ms, draining the main looper about every 10 ms so that posted work can
-     * run. It then asserts the condition, using what as the failure message.
+     * Polls actual for up to 5000 ms, draining the main looper about every 10 ms so that posted
+     * work can run. It then asserts that the last value read is the expected one, so a failure
+     * names what, the expected value and the value that was there when the time ran out.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = actual()
         }
-        assertEquals(what, true, condition())
+        assertEquals(what, expected, last)
     }
 
     /** The game's ads report an event; the events CSV marks it to be counted. */
     private fun report(name: String, count: Int) {
         repeat(count) { Analytics.onEvent(AnalyticsEvent.AnalyticsEventBuilder(name).build()) }
-        val counters = app.getSharedPreferences("com.lorrafen.analytics.SETTINGS", 0)
         // Counting happens after onEvent returns, so the test waits until the stored count reaches
         // count, for example 2 for two reports.
-        waitFor("$name counted") { counters.getInt(name, 0) == count }
+        waitFor("$name counted", count) { stored(name) }
+    }
+
+    /** The count stored for an event, or 0 if there is none. */
+    private fun stored(name: String): Int =
+        app.getSharedPreferences("com.lorrafen.analytics.SETTINGS", 0).getInt(name, 0)
+
+    /** Waits until sent holds exactly these lines and the send has used up the stored counts. */
+    private fun waitForSent(vararg lines: String) {
+        waitFor("ad_count lines sent", lines.toList()) { sent.toList() }
+        // The reset may come a little after the event, so it is waited for as well. The next report
+        // then starts from 0.
+        for (name in listOf("ad_banner_loaded", "ad_interstitial_cached")) {
+            waitFor("$name stored after the send", 0) { stored(name) }
+        }
     }
 
     @Test
@@ -67,21 +84,24 @@
         val connection = NetworkManager.getInstance(app).networkType
         report("ad_banner_loaded", 2)
 
+        // counting alone sends nothing
+        assertEquals("sent before the game starts", emptyList<String>(), sent.toList())
         val game = Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
-        waitFor(sent.toString()) { sent.size == 1 }
-        assertEquals("banner_loaded=2, inter_loaded=0, connection=$connection", sent[0])
+        val started = "banner_loaded=2, inter_loaded=0, connection=$connection"
+        waitForSent(started)
 
         report("ad_interstitial_cached", 1)
+        assertEquals("sent before the game pauses", listOf(started), sent.toList())
         game.pause().stop()
-        waitFor(sent.toString()) { sent.size == 2 }
         // banner_loaded is back to 0 here: the counters sent at the start are not sent a second
         // time.
-        assertEquals("banner_loaded=0, inter_loaded=1, connection=$connection", sent[1])
+        val stopped = "banner_loaded=0, inter_loaded=1, connection=$connection"
+        waitForSent(started, stopped)
 
         // the game comes back, and then the events config counts no event: the flush timer stops
         val aggregator = AnalyticsManager[app].metricsReporter
         game.restart().resume()
-        waitFor("the flush timer restarted") { aggregator.flushTimer.running }
+        waitFor("the flush timer restarted", true) { aggregator.flushTimer.running }
         // Publishing an empty set leaves no event to count, and the timer is expected to stop at
         // once, with no looper idling before the check.
         AnalyticsManager[app].eventSender.configSubject.onNext(emptySet())
